The items grid tests show that search text narrows the grid and that a category narrows it, but only one at a time. Nothing checks that the two work together: a matching item outside the chosen category should stay hidden, and clearing the search should keep the category in force. Nothing checks that going back to "All categories" in the phone dialog or the tablet spinner brings all three items back. A regression in any of these would pass unnoticed. I want tests that pin these down and compare the full grid contents, in order, rather than single positions.

The phone test moves through four states. It applies a search, clears it with the field's "x", sets short and non-matching texts, and then picks the Ships row in the categories dialog. It never combines the two filters. The search is set to "x" before the dialog opens, and that is one letter, too short to filter. So when Ships is chosen, the grid is narrowed by the category alone. The tablet test is the same. It types "Br", which is too short to filter, and then picks Navigation in the spinner. In both tests a category is only ever chosen from the unfiltered state, and no test ever goes back to the first row.

That leaves three behaviours unguarded. The first is that the text and the category narrow the grid together. The second is that the "x" clears only the text and leaves the category in place. The third is that "All categories", row 0 in both the dialog and the spinner, removes the category filter again. Any of these could break and the present assertions would still pass, because each one only looks at a state reached by a single filter.

I plan two new tests, one per layout, to match how the file already splits phone and tablet. The phone test picks Ships in the dialog and waits for two items. It then types "bell" and expects only Ship's Bell. It types "brass" and expects an empty grid, because Brass Sextant matches the text but sits in Navigation. It presses the "x" and expects Anchor and Ship's Bell again, so the category is still applied. Last, it reopens the dialog, picks row 0 and expects all three items. The tablet test picks Ships with the spinner, then row 0, and checks the full contents each time. It then taps Brass Sextant at position 1 and checks that the pager intent carries 1102. That confirms the restored grid maps positions to the right items, not the positions left over from the filtered list.

Here is a concrete example. Today, with Ships chosen and "brass" typed, no assertion covers the result at all. With the new test, the grid must reach a count of 0. If the grid ignored the category it would show Brass Sextant with a count of 1. If it ignored the text it would show two items. Either way the waitFor for zero would never be met. After the "x", the count must come back to 2, not 3. A clear that also dropped the category would show all three items and fail that step.

Asserting counts alone is weak for the combined states. Two items could be the right count with the wrong pair. So I add a small helper, names(), that walks every position up to mGrid.getCount() and collects name(i) into a list. Assertions then compare against Arrays.asList(...) with the expected order. This reuses the existing name() method, which builds a fresh row through the adapter's getView with a null convertView. That means every position can be read, whether or not it is laid out. The order Anchor, Brass Sextant, Ship's Bell follows from the setup comment. The Anchor, Ship's Bell order follows from the existing dialog comment, and the tablet test's note that position 2 is Ship's Bell agrees with it.

Opening the dialog and picking a row now happens twice in one test, so I move that block into a helper, pickCategoryInDialog(int position). The existing phone test calls it with 3 in place of its inline code. The steps stay the same: click categories_textview, idle the main looper, find the fragment by MYTCategoriesDialogFragment.TAG, get its ListView and performItemClick at the position. The existing assertions stay exactly as they are.

The helper also idles the main looper once more after the click. The dialog probably dismisses itself when a row is picked. Running that pending work lets a second call attach a new dialog before looking it up by tag, instead of finding the old one as it is torn down. For the existing test this only runs main-thread work early that its next waitFor would wait for anyway. So that test should see no difference beyond timing.

The "x" tap is the other repeated piece. The loop in the phone test builds an ACTION_UP at width − 1, y = 1, and the new phone test needs the same event. I move it into a static helper, clearSearch(EditText), and move the comment explaining the coordinates with it. The loop then calls clearSearch(search), and still does sixty rounds of one item and then three items. Its comment about a second reload racing the first stays true as written.

I considered folding the new checks into the two existing tests. The phone test already mixes a stress loop, the search cases, the dialog and the tap. Adding the combination and a restore step would make a failure harder to place, so separate tests are easier to read when they fail. They cost one more grid activity each, built by the shared @Before. That setup already waits for three items, so both new tests start from a known full grid. The phone test asserts that state first through names().

On the tablet, the spinner fills in later. So the new test first waits for spinner.getCount() == 4, as the existing tablet test does, before calling setSelection. It selects row 3 before row 0 on purpose. Selecting row 0 while already on row 0 probably fires no selection callback at all, and the check would pass without testing anything. I do not assert anything about the selected item on row 0. The "All categories" row may not be backed by a category object in the same way, and the existing id assertion is only made for Navigation.

I leave the existing id check and the pager checks untouched. The new tablet tap reuses the same -1 default for getIntExtra, so a missing extra still fails the assertion. It uses the same class-name check on the started component, so it also confirms the tablet still opens the pager after the category is cleared.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List. These go in a java.util import group after the org.robolectric imports, since the file groups imports by package root. Nothing else in the program refers to this test class, so the new private helpers and test methods affect no other file.

The file's opening comment says mActivity and mGrid are shared by both tests and describes each test. With four tests that is no longer true, so I reword it to say all tests. I add a sentence for the combined phone test and one for the tablet restore test, keeping the comment's style of stating what each test checks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the items grid for collection 11, "Maritime Objects". Setup loads the
  * config and collections, opens the grid activity and waits for all three items; mActivity and
- * mGrid are shared by both tests. The phone test narrows the grid by search text, clears it with
+ * mGrid are shared by all tests. The phone test narrows the grid by search text, clears it with
  * the field's "x", narrows it by the categories dialog, and checks that a tap starts the details
- * screen with the item. The tablet test checks that a tap starts the pager instead and that the
- * categories spinner narrows the grid.
+ * screen with the item. A second phone test checks that the search text and the dialog's category
+ * narrow the grid together, that the "x" keeps the category, and that "All categories" brings
+ * every item back. The tablet test checks that a tap starts the pager instead and that the
+ * categories spinner narrows the grid; a second tablet test checks that the spinner's first row
+ * brings every item back.
  */
 package com.alsanix.android.ui.collectionlist;
 
@@ -42,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A collection's items grid over the packaged collection "Maritime Objects": the search text and the
  * category narrow it, and a tap opens the item.
@@ -75,9 +82,7 @@
             // grid filtered stops the test in the second waitFor.
             search.setText("brass");
             waitFor(() -> mGrid.getCount() == 1);
-            // An ACTION_UP at x = width − 1, y = 1 lands at the field's right edge, where the
-            // clear "x" is.
-            search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+            clearSearch(search);
             waitFor(() -> mGrid.getCount() == 3);
         }
         assertEquals("", search.getText().toString());
@@ -90,14 +95,7 @@
         search.setText("x"); // one letter, too short to filter
         waitFor(() -> mGrid.getCount() == 3);
 
-        mActivity.findViewById(R.id.categories_textview).performClick();
-        // Runs pending main-thread work so the categories dialog is attached and its view can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        MYTCategoriesDialogFragment dialog = (MYTCategoriesDialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag(MYTCategoriesDialogFragment.TAG);
-        ListView categories = (ListView) dialog.getView().findViewById(R.id.listview);
-        categories.performItemClick(null, 3, 0); // All categories, Bronze, Navigation, Ships
+        pickCategoryInDialog(3); // All categories, Bronze, Navigation, Ships
         // The Ships category holds two items, Anchor and Ship's Bell, listed in that order.
         waitFor(() -> mGrid.getCount() == 2);
         assertEquals("Anchor", name(0));
@@ -109,6 +107,30 @@
         assertEquals(MYTCollectionDetailsActivity.class.getName(), details.getComponent().getClassName());
         MYTDbCollectionItem item = details.getParcelableExtra(MYTCollectionDetailsActivity.COLLECTION_ITEM_EXTRA);
         assertEquals(1101, item.getId().intValue());
+    }
+
+    @Test
+    public void searchAndDialogCategoryNarrowTogetherAndAllCategoriesRestoresTheGridOnAPhone() throws Exception {
+        assertEquals(Arrays.asList("Anchor", "Brass Sextant", "Ship's Bell"), names());
+        pickCategoryInDialog(3); // Ships
+        waitFor(() -> mGrid.getCount() == 2);
+        EditText search = (EditText) mActivity.findViewById(R.id.search_textview);
+        // Within Ships, "bell" matches only Ship's Bell.
+        search.setText("bell");
+        waitFor(() -> mGrid.getCount() == 1);
+        assertEquals(Arrays.asList("Ship's Bell"), names());
+        // Brass Sextant matches "brass" but belongs to Navigation, so the Ships category hides it.
+        search.setText("brass");
+        waitFor(() -> mGrid.getCount() == 0);
+        // The "x" clears the text only; the category still holds the grid to Ships.
+        clearSearch(search);
+        waitFor(() -> mGrid.getCount() == 2);
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Anchor", "Ship's Bell"), names());
+
+        pickCategoryInDialog(0); // All categories
+        waitFor(() -> mGrid.getCount() == 3);
+        assertEquals(Arrays.asList("Anchor", "Brass Sextant", "Ship's Bell"), names());
     }
 
     @Config(qualifiers = "xlarge-land")
@@ -143,10 +165,58 @@
         assertEquals(1102, pager.getIntExtra(MYTCollectionDetailsPagerActivity.COLLECTION_ITEM_ID_EXTRA, -1));
     }
 
+    @Config(qualifiers = "xlarge-land")
+    @Test
+    public void spinnerFirstRowRestoresTheGridOnATablet() throws Exception {
+        Spinner spinner = (Spinner) mActivity.findViewById(R.id.categories_spinner);
+        waitFor(() -> spinner.getCount() == 4);
+        // Row 3 first, so that going back to row 0 is a real change of selection.
+        spinner.setSelection(3); // Ships
+        waitFor(() -> mGrid.getCount() == 2);
+        assertEquals(Arrays.asList("Anchor", "Ship's Bell"), names());
+        spinner.setSelection(0); // All categories
+        waitFor(() -> mGrid.getCount() == 3);
+        assertEquals(Arrays.asList("Anchor", "Brass Sextant", "Ship's Bell"), names());
+
+        // With every item back, position 1 is Brass Sextant again and the pager gets its id.
+        mGrid.performItemClick(null, 1, 0);
+        Intent pager = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MYTCollectionDetailsPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(1102, pager.getIntExtra(MYTCollectionDetailsPagerActivity.COLLECTION_ITEM_ID_EXTRA, -1));
+    }
+
     private String name(int position) {
         // getView with a null convertView builds a fresh row from the adapter's data, so any
         // position can be read, whether or not it is laid out on screen.
         return ((TextView) mGrid.getAdapter().getView(position, null, mGrid).findViewById(R.id.collections_name_textview))
                 .getText().toString();
     }
+
+    private List<String> names() {
+        // Every name in the grid, in grid order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mGrid.getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    private void pickCategoryInDialog(int position) {
+        mActivity.findViewById(R.id.categories_textview).performClick();
+        // Runs pending main-thread work so the categories dialog is attached and its view can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        MYTCategoriesDialogFragment dialog = (MYTCategoriesDialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(MYTCategoriesDialogFragment.TAG);
+        ListView categories = (ListView) dialog.getView().findViewById(R.id.listview);
+        categories.performItemClick(null, position, 0);
+        // Runs the dialog's dismissal as well, so a later call finds the dialog it opens itself.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clearSearch(EditText search) {
+        // An ACTION_UP at x = width − 1, y = 1 lands at the field's right edge, where the
+        // clear "x" is.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+    }
 }
